When the discussion screen is opened from a study step and the step info does not arrive, or the step is still locked, the user is stuck. Pulling down never asks about the step again, so the only way forward is to leave and reopen the screen. Pulling down in either situation should check the step again, and an opened step should then become fully usable with its topics loaded. Until then, a locked step should not request topics. If no step info arrives at first, the header should say that pulling down reloads it.

The screen has two ways in. With a commentGUID in the intent it goes straight to getList. Without one it builds the header, shows the loading dialog and calls getDisscussInfo(stepId) from onCreate. That is the only point in these lines where step info is requested, so whatever the first answer says is final for as long as the screen lives.

Two outcomes of that first answer leave the user stranded. If update() receives null it dismisses the dialog and returns, so commentGUID stays null and the pull handler falls into its else branch, which only calls refreshComplete(). If checkStepStatus rejects the step, update() swaps the title icon's action for the lock dialog, gives the adapter a fresh empty ArrayList, hides FAB and returns. By then commentGUID has normally been filled, so a pull does call getList, but the adapter no longer holds the shared list, and nothing in that path looks at the step again.

The second case matters most, because a step's status can probably change while the screen is open: the header itself shows a begin and an end time. A user waiting for the step to open naturally pulls down, and today that gesture sends a topic request whose result cannot put the screen right. What is stale is the step info, so that is what a pull has to fetch.

I considered requesting the step info on every pull, in the open state too. That would keep the header fresher, but it changes an ordinary topic reload into two requests in sequence and makes the pull indicator depend on the first of them reaching the view. I would have to check how the presenter treats a failed info request before relying on that. Limiting the new path to missing info or a rejected step leaves the normal reload exactly as it is: refresh() on the load-more helper, then getList.

For the new path I reuse what onCreate does. The pull indicator is stopped at once and the loading dialog takes over, so a retry starts with the same two calls as the first load, and update() already dismisses that dialog before its null check. Sharing those two calls in one small method keeps the first attempt and the retry from drifting apart. It also means that a failed retry behaves as a failed first attempt does, with no indicator of mine left spinning.

To know that a step was rejected I keep a boolean set in update() where the rejection is handled. Asking checkStepStatus again from the pull handler is tempting, but that method may well show something to the user, and it would judge the old status anyway. The flag also gives update() a precise way to tell when it must undo the rejected state rather than merely load a list for the first time.

Undoing that state is the part that is easy to get wrong. Requesting the topics is not enough after a rejection, because the adapter was handed a different list. So when a later answer is accepted, the adapter gets the shared list back, the title icon gets rightAction again and FAB is shown. The description row needs similar care: it is set to GONE when stepDesc is empty and nothing makes it visible again, so a second answer that brings a description would fill a hidden view. Setting it visible together with its text covers that.

Paging needs attention as well. A second answer can follow one that already started a topic request, for instance if a slow first answer and a retry both arrive. I therefore note whether step info was already held before replacing it, and call refresh() on the load-more helper in that case, as a pull does today. The very first answer still goes directly to getList. The load-more callback also stays quiet while the step is rejected, since a page fetched then would belong to a list that nobody sees.

Take an intent without a commentGUID where the first answer is null. Under the present lines a pull gives only refreshComplete(), every time. Under the new lines the header's first row reads "未获取到环节信息，下拉可重新加载", and a pull sends getDisscussInfo(stepId). If that answer carries commentGUID "g1" and an accepted status, the row is overwritten by the usual text and getList("g1") follows. Now take a first answer with "g1" and a rejected status. Today a pull calls getList("g1") while the adapter holds the empty replacement; with the change it asks for the step info, and an accepted answer restores the list, the icon and the button before loading.

One edge lies in the other entry mode. An intent may carry an empty but non-null commentGUID, which takes the else branch in onCreate, so no header is built there. Asking for step info then would lead update() to write into text views that probably do not exist. The retry is therefore tied to headView being present, and that odd case still just stops the indicator. Screens opened with a real commentGUID never set the flag, so their pulls and paging are unaffected.

A null answer during a recheck should not wipe what the user already sees. The hint is written only when no step info has ever arrived; otherwise the existing header and the rejected state remain and the next pull tries again. The hint depends on update() being called with null, as it is when the presenter passes on an empty response. Whether a network error gets that far still has to be checked, but the retry by pulling works either way.

Tests should pin the transitions. Null followed by a pull must request the info; rejected followed by a pull must request the info and no topics; rejected followed by accepted must leave the adapter on the shared list with FAB shown, the original icon action back and exactly one refresh() before getList. An accepted first answer must not call refresh(), and a pull on an open step must not request the step info. StudyGuideInfoActivity starts this screen through a plain intent and the presenter still calls update(response) and updateList(), so neither has to change.

@@ -78,12 +78,18 @@
     final int SPEAK_DETAIL = 4;
 
     /**
-     * Null until either the intent or update() supplies it; paging, pull-to-refresh and the title
-     * icon do nothing while it is empty.
+     * Null until either the intent or update() supplies it; paging and the title icon do nothing
+     * while it is empty, and a pull asks for the step info again if the screen was opened by step.
      */
     String commentGUID;
 
     String stepId;
+
+    /**
+     * True while the last step info was rejected by checkStepStatus. The adapter then holds an
+     * empty list of its own instead of the shared one, and no topics are requested.
+     */
+    boolean stepLocked = false;
 
     FloatingActionButton FAB;
 
@@ -115,8 +121,7 @@
             initHead();
             initView();
             topicBaseAdapter.addHeaderView(headView);
-            DialogManager.showNetLoadingView(this);
-            getPresenter().getDisscussInfo(stepId);
+            loadStepInfo();
         } else {
             initView();
             getPresenter().getList(commentGUID);
@@ -155,7 +160,7 @@
         loadMoreDefault.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (!TextUtils.isEmpty(commentGUID))
+                if (!stepLocked && !TextUtils.isEmpty(commentGUID))
                     getPresenter().getList(commentGUID);
             }
         });
@@ -196,12 +201,17 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Without a commentGUID there is nothing to reload, so the pull indicator is just
-                // stopped to keep it from spinning.
-                if (!TextUtils.isEmpty(commentGUID)) {
+                if (needsStepInfo()) {
+                    // The loading dialog takes over from the pull indicator; update() closes it
+                    // and requests the topics once the step is open.
+                    mPtrFrame.refreshComplete();
+                    loadStepInfo();
+                } else if (!TextUtils.isEmpty(commentGUID)) {
                     getPresenter().loadMoreDefault.refresh();
                     getPresenter().getList(commentGUID);
                 } else {
+                    // Opened with an empty commentGUID: there is nothing to reload, so the pull
+                    // indicator is just stopped to keep it from spinning.
                     mPtrFrame.refreshComplete();
                 }
 
@@ -253,13 +263,34 @@
         }
     };
 
+    /**
+     * 请求环节信息，首次进入和下拉重试共用
+     */
+    private void loadStepInfo() {
+        DialogManager.showNetLoadingView(this);
+        getPresenter().getDisscussInfo(stepId);
+    }
+
+    /**
+     * True when a pull should ask for the step info instead of the topics. The header exists only
+     * when the screen was opened by step, and update() cannot work without it.
+     */
+    private boolean needsStepInfo() {
+        return headView != null && (stepLocked || TextUtils.isEmpty(commentGUID));
+    }
+
     public void update(InfomationBean dataSetList) {
-        // Dismissed before the null check so the dialog from onCreate closes even when no info
-        // arrives.
+        // Dismissed before the null check so the dialog from loadStepInfo closes even when no
+        // info arrives.
         DialogManager.dismissNetLoadingView();
 
-        if (dataSetList == null)
+        if (dataSetList == null) {
+            // A header filled by an earlier answer is kept; an empty one tells how to retry.
+            if (infomationBean == null)
+                tv_first.setText("未获取到环节信息，下拉可重新加载");
             return;
+        }
+        boolean reloaded = infomationBean != null;
         infomationBean = dataSetList;
 
         // The title prefers toolName and falls back to stepName when toolName is empty.
@@ -276,6 +307,8 @@
         String des = dataSetList.stepDesc;
         // The description row is hidden when there is no text instead of showing a bare label.
         if (!EmptyUtil.isEmpty(des)) {
+            // An earlier answer without a description may have hidden the row.
+            tv_third.setVisibility(View.VISIBLE);
             tv_third.setText(new SpannableHelper("环节描述:" + "\t" + des).partTextViewColor("环节描述:", 0xff999999));
         } else {
             tv_third.setVisibility(View.GONE);
@@ -283,7 +316,8 @@
         tv_fourth.setText(new SpannableHelper("讨论主题:\t" + dataSetList.title).partTextViewColor("讨论主题:", 0xff999999));
 
         // A step that checkStepStatus rejects gets a title icon that only shows the lock dialog,
-        // an empty list and a hidden button, and its topics are never requested.
+        // an empty list and a hidden button, and its topics are not requested until a pull finds
+        // the step open.
         if (!checkStepStatus(infomationBean.stepStatus)) {
             setTitleRigthIcon(R.mipmap.icon_taolun, new Action1<View>() {
                 @Override
@@ -293,8 +327,19 @@
             });
             topicBaseAdapter.setNewData(new ArrayList());
             FAB.hide();
+            stepLocked = true;
             return;
         }
+        if (stepLocked) {
+            // The step has opened since the last answer, so undo what the branch above did.
+            stepLocked = false;
+            setTitleRigthIcon(R.mipmap.icon_taolun, rightAction);
+            topicBaseAdapter.setNewData(list);
+            FAB.show();
+        }
+        // Only a repeated answer has to reset the paging; the first one starts with a new helper.
+        if (reloaded)
+            getPresenter().loadMoreDefault.refresh();
         getPresenter().getList(commentGUID);
     }
 
